The refusal checks in the bad-entry test fail poorly or not at all. The second rejected transfer amount passes even if the app shows no toast for it, because the toast from the first amount is still the latest one. The comment says the empty-name save sends nothing, but nothing checks that. When the error is missing, the test dies on a NullPointerException. Most of the assertions carry no message, so a failure does not say which entry went wrong. Each refusal should be proven on its own, and each failure should name the input behind it.

The bad-entry test walks through several refusals. There is an add-account save with an empty name, transfers of "0.5" and "." and one without chosen accounts, and a string of withdrawals. Nearly every check is a bare assertEquals or assertTrue. When one of them fails, the output is just two strings, or a plain AssertionError with nothing else. In the withdrawal loop, four cases run through the same `assertEquals(c[1], alert())`, so a failure does not even say which typed amount caused it.

There are real gaps too, beyond poor messages. The transfer loop types "0.5", clicks, and reads `ShadowToast.getTextOfLatestToast()`. Then it types "." and reads the latest toast again. If the "." click raised nothing, the latest toast would still be the one from "0.5", which has the same text. The second case would pass without testing anything. I reset ShadowToast before each click and assert that exactly one toast appeared. The toast before "Please choose an account" has different text, so that check cannot be fooled the same way. I still give it the reset-and-count treatment so that a missing toast fails with a clear message.

The empty-name save has a similar gap. Its comment says it "sends nothing", but the token snapshot is taken only after the save. So the test never confirms that no request went out. The error check is also `getError().toString()`. If validation fails to set an error, the test fails with a NullPointerException instead of saying the field was left alone.

I use the Hawk token as the witness, as the file's header describes: every server answer rotates it. I move the existing settle-then-snapshot ahead of the add-account click. After the save I settle and compare the token, with a message naming the empty-name save. The snapshot stays valid for the transfer checks that follow, because nothing in between should contact the server. The later "nothing was sent" check therefore still compares against the right value. It now covers the save as well as the two small transfers. I also assert that the add dialog is still open after the refusal. The success path in the other test asserts that the dialog closes after a good save, so staying open is the matching behaviour for a refused one. For the missing error I add an assertNotNull with a message before reading the text. That needs an import of assertNotNull from the JUnit Assert class, next to the other static imports.

An example shows the effect. Under the present lines, if the app stopped validating "." and instead quietly did nothing, the toast check would read "The amount must be at least 1" from the "0.5" click and pass. With the reset in place, shownToastCount is 0 after the "." click. The test then fails with 'toasts shown for a transfer of "."', expected 1 and got 0. Another case: say the "500" withdrawal came back with the wrong alert. Today the report is a bare comparison against "350.00 القيمة المدخلة أكبر من ". Now it carries the prefix 'withdrawal of "500"', so the failing row is obvious without counting loop iterations.

I keep every existing check and its expected value exactly as they are. I only add message arguments through the three-argument assertEquals and assertNotEquals overloads and the two-argument assertTrue overload that JUnit already provides. I do not touch waitFor, waitForAlert or alert. They live in the shared base class, and changing their failure output would affect the sibling tests too. That is outside this file's job.

One edge case is the ordering around settle. The snapshot has to come after earlier answers from the cachedIds load have landed, or a late reply would rotate the token and falsely blame the save. So the settle call moves up together with the snapshot. I keep its comment, which still describes why it is there. The check after the save settles again before comparing, so a request sent by a buggy save would have time to land and rotate the token.

Last, the closing assertions also get messages. These are the unchanged-token check after the withdrawals, the "Please choose an account" alert for the sheet with no row picked, and the "Insufficient balance" refusal with its token rotation and open dialog. Every way this test can fail now states which entry or refusal broke.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -120,15 +121,19 @@
         MainActivity main = manage(true);
         String[] ids = cachedIds(2);
 
+        // Lets earlier answers land so the token snapshot is the latest one.
+        settle();
+        Object token = Hawk.get("token");
         click(main, R.id.btn_add_account);
         Dialog add = latestDialog();
         add.findViewById(R.id.btn_save).performClick();
         // Saving with an empty name sets an error on the field and sends nothing.
-        assertEquals("This field is required", ((EditText) add.findViewById(R.id.et_account_name)).getError().toString());
-
-        // Lets earlier answers land so the token snapshot is the latest one.
-        settle();
-        Object token = Hawk.get("token");
+        EditText name = add.findViewById(R.id.et_account_name);
+        assertNotNull("saving an empty account name set no error on the name field", name.getError());
+        assertEquals("This field is required", name.getError().toString());
+        settle();
+        assertEquals("saving an empty account name sent a request", token, Hawk.get("token"));
+        assertTrue("the add dialog closed although the name was refused", add.isShowing());
         click(main, R.id.btn_convert_account);
         Dialog transfer = latestDialog();
         pick(transfer.findViewById(R.id.tv_from_account), Integer.parseInt(ids[0]));
@@ -136,18 +141,22 @@
         EditText amount = transfer.findViewById(R.id.et_amount);
         for (String typed : new String[]{"0.5", "."}) {
             amount.setText(typed);
+            // Clears earlier toasts so each amount must raise its own.
+            ShadowToast.reset();
             transfer.findViewById(R.id.btn_transfer).performClick();
-            assertEquals("The amount must be at least 1", ShadowToast.getTextOfLatestToast());
+            assertEquals("toasts shown for a transfer of \"" + typed + "\"", 1, ShadowToast.shownToastCount());
+            assertEquals("transfer of \"" + typed + "\"", "The amount must be at least 1", ShadowToast.getTextOfLatestToast());
         }
         settle();
-        assertEquals(token, Hawk.get("token")); // nothing was sent
+        assertEquals("an empty name or a transfer below 1 sent a request", token, Hawk.get("token"));
         // 1000 is over the balance, so the server refuses and the dialog stays open.
         amount.setText("1000");
         transfer.findViewById(R.id.btn_transfer).performClick();
         waitForAlert();
-        assertEquals("Insufficient balance", alert());
-        assertNotEquals(token, Hawk.get("token")); // a refusal still brings a new token
-        assertTrue(transfer.isShowing());
+        assertEquals("transfer of \"1000\"", "Insufficient balance", alert());
+        // A refusal still brings a new token.
+        assertNotEquals("the refused transfer of \"1000\" brought no new token", token, Hawk.get("token"));
+        assertTrue("the transfer dialog closed after the server refused", transfer.isShowing());
 
         // a new transfer dialog starts with no accounts chosen
         transfer.findViewById(R.id.imv_close).performClick();
@@ -156,8 +165,10 @@
         click(main, R.id.btn_convert_account);
         transfer = latestDialog();
         ((EditText) transfer.findViewById(R.id.et_amount)).setText("35");
+        ShadowToast.reset();
         transfer.findViewById(R.id.btn_transfer).performClick();
-        assertEquals("Please choose an account", ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts shown for a transfer without accounts", 1, ShadowToast.shownToastCount());
+        assertEquals("transfer without accounts", "Please choose an account", ShadowToast.getTextOfLatestToast());
 
         click(main, R.id.btn_withdraw);
         Dialog sheet = latestDialog();
@@ -167,7 +178,7 @@
         // No spinner row is picked yet, so the sheet refuses with an alert.
         sheet.findViewById(R.id.btn_withdraw).performClick();
         waitForAlert();
-        assertEquals("Please choose an account", alert());
+        assertEquals("withdrawal without an account", "Please choose an account", alert());
         latestDialog().dismiss();
         ((CheckBox) sheet.findViewById(R.id.approve_check)).setChecked(false);
         tapSpinnerRow(sheet.findViewById(R.id.accounts_spinner), 0);
@@ -180,14 +191,14 @@
             withdraw.setText(c[0]);
             sheet.findViewById(R.id.btn_withdraw).performClick();
             waitForAlert();
-            assertEquals(c[1], alert());
+            assertEquals("withdrawal of \"" + c[0] + "\"", c[1], alert());
             latestDialog().dismiss();
             ((CheckBox) sheet.findViewById(R.id.approve_check)).setChecked(true);
         }
         settle();
         // None of the refused withdrawals or the transfer without accounts sent a request, and the
         // balances are unchanged.
-        assertEquals(token, Hawk.get("token"));
+        assertEquals("a refused withdrawal or the transfer without accounts sent a request", token, Hawk.get("token"));
         waitForBalances(main, "350.00 ILS", "0 USD");
     }
 }
